The top-bar lambda quietly accepts any variant number. Only 0 to 11 have their own branches. Every other value, including negative numbers and typos such as 13 or 120, falls through to the last branch. That branch draws the uninstall title and fires navigation action 27.

Variant 12 really is used for that uninstall bar. A wrong number, though, shows the wrong title and navigates somewhere unexpected, with nothing to point at the mistake.

Variant 12 should be a supported value in its own right. Any number outside 0 to 12 should be refused as soon as the lambda is created, with a message that names the bad value.

Today the variant field is the only thing that decides what the top bar looks like and where its back action goes. The switch in invoke has explicit cases for 0 through 11 and a default branch for everything else. The default branch builds a MenuItem2 around NavigateAction number 27 and labels the row with the uninstall string. Its comment says so openly: it is reached for any variant above 11 or below 0.

That makes the default branch two things at once. It is the real home of one legitimate screen. The program constructs this lambda with variant 12 in one place, and that is the only out-of-table value any caller uses. The other callers pass 0, 1, 4, 6, 7, 8, 9 and 10.

The same branch is also a silent catch-all for every value nobody meant to pass. A caller that passes 13, 42 or -1 gets a perfectly normal-looking bar with the uninstall title. Pressing back fires action 27. Nothing fails, and nothing logs the mistake. The only symptom is a wrong screen title and a jump to an unrelated destination.

I want the mistake to surface at the point where it is made, which is construction. The constructor already documents that it checks nothing for null. Range checking the variant is different, because the valid range is a property of this class's own switch and no caller can be expected to know it. Checking it in the constructor means a bad value fails at once, inside the code that built the wrong lambda. It does not wait until some later recomposition inside a Scaffold slot, where the stack trace points into the framework instead.

I consider and reject checking the variant in invoke. invoke runs on every recomposition. An exception there would come from deep inside the composer call, far from the caller that made the mistake.

I also reject keeping the catch-all and only adding a comment. That documents the problem without removing it.

Clamping out-of-range values to the nearest valid variant would be worse than today. It would still draw some bar, just a different wrong one.

The default branch is not deleted. It is split in two. Its current body becomes an explicit case 12, with the same title, the same NavigateAction number 27, the same null modifier, null style and 121 flags as before. The comment is rewritten: it now describes variant 12 reusing variant 9's uninstall title with action 27 instead of 17, rather than claiming to cover every out-of-range value. The switch then gets a new default that throws an IllegalStateException naming the variant.

In practice that default cannot be reached. The field is final and the constructor is the only place it is assigned. Java still needs every path through invoke to return or throw, though. A loud failure there is more honest than repeating the uninstall bar.

The range bounds appear in the constructor check, the message, and the field's documentation. I introduce two private constants for the first and last supported variant rather than scattering the literals 0 and 12. They are private because no caller needs them. Making them public would add surface that other files could start to rely on.

The constructor throws IllegalArgumentException, the standard type for a bad argument. The message includes the offending value and the accepted range. The unreachable default uses IllegalStateException, because by then the problem is the object's state, not an argument.

Compatibility with the existing callers matters most. Every variant the program passes today lies between 0 and 12 inclusive, so none of them throws.

Variant 12 takes exactly the same path as before: the uninstall title with NavigateAction 27. It is simply labelled as its own case now.

Variant 5 is a plain example of an unaffected value. Before, it builds NavigateAction 8 with the how_to_use title. Afterwards it does exactly that, since its case is untouched.

Variant 13 shows the intended difference. Today, constructing with 13 succeeds, and invoke draws the uninstall row and fires action 27 on back. With the new lines, constructing with 13 throws IllegalArgumentException with the message "Unsupported screen content variant 13; expected 0 to 12". Variant -1 behaves the same way, with -1 in the message. This is the one difference a caller can notice: an out-of-range variant now fails at construction instead of rendering the uninstall bar. No valid caller depends on the old fallthrough.

Several comments have to be mended so they stay true. The class comment says thirteen blocks, twelve of which build a MenuItem2. With cases 0 to 12 that count still holds, so I only add a sentence saying out-of-range variants are rejected at construction. The variant field's javadoc currently says values 0 to 11 have cases and anything else falls to the default branch with number 27. That becomes false, so I rewrite it. The constructor's javadoc gains a note about the accepted range and still says nothing is checked for null, which remains true.

The case 0 comment about the NavigateAction number being the only value that differs between branches is unaffected. So is the rest of variant 3's layout code, which I leave alone entirely.

A test should pin down three things. Construction succeeds for every value from 0 to 12, including both ends. Construction with -1 and with 13 throws IllegalArgumentException, and the message contains the offending number. A lambda built with variant 12 still produces a NavigateAction carrying 27.

The boundary values matter most. An off-by-one in the upper comparison would either reject the uninstall bar, which is in use, or quietly readmit 13.

@@ -4,7 +4,9 @@
  * the activity and a branch-specific number. Each then hands that item and a localized title to
  * ComposeScreens.LabeledIconRow. Variant 3 instead emits a centered column directly: an image, a
  * thank-you text and a debounced got-it text that fires NavigateAction 6. Every branch emits
- * content unless (flags & 11) == 2 and y() is true, in which case it calls N() only.
+ * content unless (flags & 11) == 2 and y() is true, in which case it calls N() only. Variants
+ * outside 0 to 12 are rejected when the lambda is constructed instead of falling through to an
+ * unrelated bar.
  */
 package app.navigation;
 
@@ -53,8 +55,17 @@
 // Top bar content of the screens; the variant picks the screen.
 public final class ScreenContentLambda implements oa.e_2 {
    /**
-    * Selects the branch. Values 0 to 11 have cases, and any other value falls to the default
-    * branch, whose NavigateAction number is 27.
+    * Lowest variant the switch in invoke has a case for.
+    */
+   private static final int FIRST_VARIANT = 0;
+   /**
+    * Highest variant the switch in invoke has a case for; 12 is the uninstall bar.
+    */
+   private static final int LAST_VARIANT = 12;
+   /**
+    * Selects the branch. Values 0 to 12 each have a case; variant 12 is the uninstall bar whose
+    * NavigateAction number is 27. The constructor rejects any other value, so invoke never sees
+    * one.
     */
    public final int variant;
    /**
@@ -68,9 +79,15 @@
    public final AppCompatActivity activity;
 
    /**
-    * Arguments are screen config, activity, then variant; none is checked for null.
+    * Arguments are screen config, activity, then variant; none is checked for null. The variant
+    * must lie between 0 and 12 inclusive, otherwise an IllegalArgumentException naming it is
+    * thrown, so a mistyped variant fails here instead of drawing the wrong top bar.
     */
    public ScreenContentLambda(ScreenConfig screenConfig, AppCompatActivity activity, int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unsupported screen content variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
+
       this.variant = variant;
       this.screenConfig = screenConfig;
       this.activity = activity;
@@ -294,11 +311,11 @@
             }
 
             return B_2.a;
-         default:
-            composer = (n_2)obj;
-            if ((((Number)obj2).intValue() & 11) != 2 || !((r_2)composer).y()) {
-               // Reached for any variant above 11 or below 0. It reuses the uninstall title of
-               // variant 9 but with NavigateAction 27 instead of 17.
+         case 12:
+            composer = (n_2)obj;
+            if ((((Number)obj2).intValue() & 11) != 2 || !((r_2)composer).y()) {
+               // Variant 12 reuses the uninstall title of variant 9 but with NavigateAction 27
+               // instead of 17.
                item = new MenuItem2(DrawableResources.ic_back, null, null, new NavigateAction(this.screenConfig, this.activity, 27), 6);
                ComposeScreens.LabeledIconRow(null, item, ComposeScreens.stringResource(composer, StringResources.uninstall), 0L, 0.0F, null, null, composer, 0, 121);
             } else {
@@ -306,6 +323,10 @@
             }
 
             return B_2.a;
+         default:
+            // The constructor only accepts variants 0 to 12, so this should never run; fail
+            // loudly rather than drawing a bar that belongs to another screen.
+            throw new IllegalStateException("Unsupported screen content variant " + this.variant);
       }
    }
 }
